The search screen paints the toolbar, the tabs and the loading cover from theme colour attributes, but it only works when a theme points those attributes at a plain colour. If a theme sets trackListBackgroundColor or currentQueueBackgroundColor to a colour state list (a selector in res/color), the views get a meaningless, effectively transparent background. The loading cover then still blocks taps but hides nothing. These backgrounds should show the intended colour for plain colours and colour state lists alike. Themes that resolve to a plain colour today, or that leave the attribute out, should behave as they do now.

Right now the constructor resolves a theme colour in three places, always the same way. It makes a fresh TypedValue, calls getTheme().resolveAttribute with resolveRefs set to true, and passes typedValue.data straight to setBackgroundColor. The tabs and the toolbar both use R.attr.trackListBackgroundColor. The full-size loading cover uses R.attr.currentQueueBackgroundColor. None of the three checks what kind of value came back.

With resolveRefs true, the theme follows references for as long as it can inline the result. A reference to a plain colour resource ends as a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value, so that case works. A reference to a colour state list cannot be inlined. It comes back with type TYPE_STRING and resourceId set to the selector file, and data is then an index into the string pool, not a colour. The code uses that index as ARGB anyway.

Take a theme that sets trackListBackgroundColor to @color/surface, a plain #FF202020. Resolution gives a colour type with data 0xFF202020, and the tabs and toolbar are dark grey. That is correct today and has to stay correct. Now take a theme that sets the same attribute to a selector whose default item is that grey. Resolution gives TYPE_STRING with some small pool index in data, say 5. setBackgroundColor(5) paints 0x00000005, which has zero alpha. The tabs and toolbar turn see-through. The loading cover is worse off. It is clickable and added last to the inner layout, so when it is shown it still swallows every tap meant for the tabs, the loading view and the warning button, yet it hides none of them. The user sees a screen that looks live and does not respond.

The fix is to read the colour the way its type says. I will gather the lookup into one private static helper, resolveThemeColor(Context, int), and call it from all three places. That also takes out three copies of the same five lines, which is how the flaw got repeated in the first place. The helper first resolves the attribute as before. If the type is an inline colour, it returns data unchanged, so plain colours give the same bits they give now. If the type is something else but resourceId is non-zero, the value points to a resource the theme could not inline. I load it with AppCompatResources.getColorStateList and return its default colour, the colour the selector uses when no state matches.

I choose AppCompatResources over Resources.getColorStateList or getColor on purpose. Selectors often refer to theme attributes or carry an alpha item. Before API 23, the platform calls cannot resolve theme attributes inside a colour state list, and they cannot take a Theme argument at all. AppCompatResources handles that on every API level, and appcompat is already a dependency here through Toolbar and SearchView, so no new library comes in. The only new imports are AppCompatResources itself and android.content.res.ColorStateList for the local variable.

I also considered setting the whole ColorStateList as a background tint, so the backgrounds would follow pressed or selected states. That would change how these views draw. The toolbar and tab bar are never pressed as a whole, and the goal is only to stop the colour coming out as garbage. Taking the default colour fixes the bug and keeps setBackgroundColor, the same call as today, at every site.

The remaining cases need care so nothing else moves. If the theme does not define the attribute, resolveAttribute returns false and the TypedValue keeps its default data of 0. Today that gives a transparent background, so the helper returns 0 in that branch and keeps the result. If the value is some other inline type, such as a plain integer, resourceId is 0 and the helper falls back to data, as the current code does. If AppCompatResources returns null, the helper falls back to data too rather than crashing. A reference to something that is not a colour at all, such as a drawable, would now raise Resources.NotFoundException from the colour state list loader instead of painting a random value. I think that is an acceptable and more honest failure for a misconfigured theme. Only a theme that is already broken reaches it.

The context passed in stays the same at each site: relativeLayout.getContext() for the tabs, frameLayout.getContext() for the cover and relativeLayout2.getContext() for the toolbar. All three are the constructor's context, so the theme consulted does not change. The Intrinsics.checkNotNullExpressionValue checks on those locals move into the helper as a checkNotNullParameter on its context argument. That keeps the file's null-check style without the context2, context3 and context4 temporaries. TypedValue is still imported because the helper uses it.

The comment that says the tabs resolve the same trackListBackgroundColor attribute as the toolbar stays true. I leave it as it is, so it sits over the single helper call. I also extend the header comment to say that the backgrounds come from theme attributes that may be plain colours or colour state lists, since the header is where a reader learns what this view depends on from the theme. The comment on the clickable cover needs no change, because its behaviour does not change. It just becomes visible again when it should be.

The shared layout params, the id rules, the draw order and the menu item setup stay untouched. The root that callers add to their frame is still the outer RelativeLayout, so the caller that wraps it in a match-parent FrameLayout.LayoutParams gets exactly what it got before.

A test should pin down both kinds of theme value. Under a Robolectric or instrumented theme where trackListBackgroundColor is a plain colour, the toolbar's and the tab bar's background ColorDrawable should report that exact ARGB value. Under a theme where the same attribute is a selector, they should report the selector's default colour, not a near-zero value. The same pair of checks applies to the loading cover with currentQueueBackgroundColor. A theme missing the attribute should still give colour 0. Together these checks catch a regression back to raw data, or a switch to a loader that ignores theme attributes inside selectors.

@@ -4,7 +4,9 @@
  * a hidden warning button and a hidden full-size loading cover. The outer one places the container
  * under the toolbar through id rules. Each RelativeLayout draws its children in the order they
  * were added, so later full-size views cover earlier ones when they are made visible. getContext
- * returns the constructor's context for dp sizing.
+ * returns the constructor's context for dp sizing. Background colours come from theme attributes,
+ * which may point to either a plain colour or a colour state list; a state list gives its default
+ * colour.
  */
 package app.ui;
 
@@ -13,12 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,13 +51,9 @@
         relativeLayout.addView(loadingView, layoutParams);
         TabBar tabLayout = new TabBar(relativeLayout.getContext());
         tabLayout.setId(R.id.tabs);
-        Context context2 = relativeLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        TypedValue typedValue = new TypedValue();
-        context2.getTheme().resolveAttribute(R.attr.trackListBackgroundColor, typedValue, true);
         // The tabs resolve the same trackListBackgroundColor attribute that the toolbar uses
         // below.
-        tabLayout.setBackgroundColor(typedValue.data);
+        tabLayout.setBackgroundColor(resolveThemeColor(relativeLayout.getContext(), R.attr.trackListBackgroundColor));
         tabLayout.setTabMode(2);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
         // Rule 10 pins the tabs to the top of the inner layout.
@@ -68,11 +68,7 @@
         relativeLayout.addView(materialButton, new RelativeLayout.LayoutParams(-1, -1));
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setId(R.id.loadingScreen);
-        Context context3 = frameLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        TypedValue typedValue2 = new TypedValue();
-        context3.getTheme().resolveAttribute(R.attr.currentQueueBackgroundColor, typedValue2, true);
-        frameLayout.setBackgroundColor(typedValue2.data);
+        frameLayout.setBackgroundColor(resolveThemeColor(frameLayout.getContext(), R.attr.currentQueueBackgroundColor));
         // Clickable and added last, this themed cover draws above every other inner child when
         // visible and takes taps meant for them.
         frameLayout.setClickable(true);
@@ -90,11 +86,7 @@
         relativeLayout2.addView(frameLayout2, layoutParams3);
         Toolbar toolbar = new Toolbar(relativeLayout2.getContext(), null);
         toolbar.setId(R.id.search);
-        Context context4 = relativeLayout2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        TypedValue typedValue3 = new TypedValue();
-        context4.getTheme().resolveAttribute(R.attr.trackListBackgroundColor, typedValue3, true);
-        toolbar.setBackgroundColor(typedValue3.data);
+        toolbar.setBackgroundColor(resolveThemeColor(relativeLayout2.getContext(), R.attr.trackListBackgroundColor));
         // The minimum height and the layout height are both 56dp.
         toolbar.setMinimumHeight(ViewUtilsKt.dp(this, 56));
         // The item is added in group 0 with order 0 and the menu_search id.
@@ -117,6 +109,30 @@
         this.root = relativeLayout2;
     }
 
+    // Resolves a theme colour attribute to a single colour. With resolveRefs the theme inlines a
+    // plain colour reference, but a reference to a colour state list comes back as a string whose
+    // data is a string pool index, not a colour, so such resources are loaded and their default
+    // colour is used. AppCompatResources also resolves theme attributes inside the state list on
+    // older API levels. An attribute the theme does not define still gives 0, as the plain lookup
+    // did, and any other inline value still gives its data.
+    private static int resolveThemeColor(Context context, int attr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
+        return typedValue.data;
+    }
+
     @Override // app.ui.ContextOwner
     public Context getContext() {
         return this.context;
